The camera preview callback for the photo color picker shuts the camera down in two places: when the preview display can't be attached and when the surface is destroyed. Each place has its own copy of the shutdown steps, and the keep-screen-on flag is also handled separately in each. The two copies have already drifted apart: only the destroy path detaches the frame callback. The camera should be shut down one way wherever that happens, and the screen flag handled in one place, with no change to what the picker does.

Today the failure path in surfaceChanged handles an IOException from setPreviewDisplay or startPreview by calling owner.camera.release() and setting owner.camera to null. surfaceDestroyed does the fuller version: it checks owner.camera for null, calls setPreviewCallback(null), stopPreview() and release(), then nulls the field. Both places exist for the same reason, which is to leave no usable camera behind so that later null checks skip it. Because they are separate copies, they have diverged. On the failure path the owner's previewCallback, attached just before the try, stays registered right up to release. The window flag handling is duplicated in the same way: one method calls addFlags and the other calls clearFlags, each with the full owner.getActivity().getWindow() chain and the FLAG_KEEP_SCREEN_ON constant spelled out.

I want one private releaseCamera() that holds the full, ordered sequence and its explanation. It returns early when owner.camera is already null, detaches the frame callback, stops the preview, releases the camera and clears the field. Both paths call it. The comments that sit in surfaceDestroyed today, about detaching the callback first and clearing the field for queued sampling tasks, move onto the helper so they stay true. Beside it goes a small setKeepScreenOn(boolean) that chooses between addFlags and clearFlags. I keep the CoreData.activity guard where it is in surfaceChanged and keep the unguarded clear in surfaceDestroyed, because changing when the flag is touched would change behaviour, not structure. I also considered letting the failure path call surfaceDestroyed directly. I reject that because it would cancel owner.sampleTask and clear the screen flag in the middle of surfaceChanged, which is not what a failed attach should do.

The only difference on the failure path is that setPreviewCallback(null) and stopPreview() now run before release(). Detaching a callback from a camera that is about to be released is harmless. stopPreview() is safe to call when startPreview() never succeeded, because the platform treats it as a no-op in that state. The early null return in the helper matches the old `if (owner.camera != null)` in surfaceDestroyed exactly. The sampleTask cancellation stays ahead of the release in surfaceDestroyed, as the existing comment requires.

As an example, suppose setPreviewDisplay throws. Under the present lines the camera is released with its previewCallback still attached and the field becomes null. Under the new lines the callback is detached, the preview is stopped, the camera is released and the field becomes null. Now suppose surfaceDestroyed runs after that failure, so owner.camera is null. Both versions cancel any sampleTask, skip the camera entirely and clear FLAG_KEEP_SCREEN_ON. A successful create, change and destroy cycle makes exactly the same camera and window calls, in the same order, as before.

Nothing outside this class needs to change, since PhotoColorFragment only constructs it with the owner. A test worth having drives surfaceChanged with a camera whose setPreviewDisplay throws and checks two things: the owner's camera ends up null, and a later surfaceDestroyed does not touch the released camera. It should also check that the keep-screen-on flag is set after a change and cleared after a destroy.

@@ -33,13 +33,12 @@
             owner.camera.setPreviewDisplay(owner.surfaceHolder);
             owner.camera.startPreview();
         } catch (IOException e) {
-            owner.camera.release();
-            owner.camera = null;
+            releaseCamera();
         }
 
         if (CoreData.activity != null) {
             // Turn off screen saver
-            owner.getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            setKeepScreenOn(true);
         }
     }
 
@@ -56,19 +55,33 @@
             owner.sampleTask.cancel(true);
         }
 
-        if (owner.camera != null) {
-            // The frame callback is detached first, so no new sampling task starts while the
-            // camera is being released.
-            owner.camera.setPreviewCallback(null);
-            owner.camera.stopPreview();
-            owner.camera.release();
-            // Cleared as on the failed-preview path, so a sampling task still queued skips the
-            // released camera.
-            owner.camera = null;
+        releaseCamera();
+
+        // Allow screen saver go off
+        setKeepScreenOn(false);
+    }
+
+    private void releaseCamera() {
+        if (owner.camera == null) {
+            return;
         }
 
-        // Allow screen saver go off
-        owner.getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // The frame callback is detached first, so no new sampling task starts while the
+        // camera is being released.
+        owner.camera.setPreviewCallback(null);
+        owner.camera.stopPreview();
+        owner.camera.release();
+        // Cleared so later null checks, and a sampling task still queued, skip the released
+        // camera.
+        owner.camera = null;
+    }
+
+    private void setKeepScreenOn(boolean on) {
+        if (on) {
+            owner.getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            owner.getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     final PhotoColorFragment owner;
